The thumbnail list can attach a downloaded thumbnail to the wrong photo. A finished download is matched to its row and to its list entry only by row position. So if the list changes while a request is in flight, the bitmap can be shown on, and saved to the database for, whichever photo now sits at that position. If the list has shrunk, the lookup fails outright.

A recycled row that now shows a locally stored image can also stay hidden until a download started for its previous photo returns.

Each download result should only ever affect the photo it was requested for, and the row still showing that photo.

Today getView records `holder.position = position` and, when a photo has neither a thumbnail nor a full photo, hides the image and queues an `ImageRequest`. The response listener checks `viewHolder.position == position` before painting the bitmap. It then makes the image visible unconditionally, and looks up `_listPhoto.get(position)` to store `ThumbBmp` and `ThumbByte` and call `photoDao.createOrUpdate`.

Position is the only link between a response and its photo. That holds only as long as the list keeps the same items in the same order for the lifetime of the request. The field comment on `_listPhoto` stresses that the list is held by reference, so changes the caller makes show up on the next redraw. That is exactly the situation in which position stops identifying a photo.

Take a list [A, B, C] in which A has no local image. The row at position 0 requests A's thumbnail. Before the response arrives, the caller removes A and the list redraws, so position 0 is now B, and the same row is rebound with `holder.position = 0`. When A's response lands, `viewHolder.position == position` is true, so A's bitmap is painted over B. Then `_listPhoto.get(0)` returns B, B gets A's bitmap and bytes, and `createOrUpdate` writes that into B's record, so the wrong thumbnail survives restarts.

If instead the list was emptied, `_listPhoto.get(0)` throws `IndexOutOfBoundsException`. That call sits outside the inner try, which only wraps the DAO call. The exception therefore probably escapes into Volley's delivery on the main thread.

There is a second, smaller symptom of the same loose coupling. A row hidden for a download and then recycled for a photo that already has a thumbnail gets its bitmap set but is never made visible again. It stays blank until the stale request for the old photo completes and its listener happens to flip visibility back.

The fix I want ties each request to the photo object itself. The holder keeps the `PhotoWithThumb` it is currently bound to instead of a position. getView captures the bound photo in a final local for the listeners. The response paints and shows the image only when `viewHolder.photo == requestedPhoto`, and it stores the bitmap and bytes in `requestedPhoto` directly. The error listener uses the same guard before showing the row.

Because stale responses no longer restore visibility, the two local-image branches must set `View.VISIBLE` themselves. That also fixes the blank recycled row.

I compare by identity rather than `equals`. The question is "is this row still bound to the very object I was started for". If the caller swaps in fresh objects for the same photos, the new binding issues its own request anyway.

An alternative the code suggests is to keep the position check and re-look-up by some id, such as the photo's database key, at response time. That would mean searching the list and still guessing when entries are duplicated or removed. Capturing the object is simpler and exact.

Another alternative is to keep comparing positions but also bounds-check `position < _listPhoto.size()`. That would only stop the crash while still writing A's thumbnail into B.

The database write still happens even if the photo has left the list. That seems right: the download succeeded for a real photo, and `createOrUpdate` updates its record rather than creating a duplicate.

The click listener keeps reading `_listPhoto.get(position)` at click time. That position is refreshed on every bind, so it matches the row as currently drawn, and I leave it alone.

The `ViewHolder` is private and static, so replacing its `position` field with a `photo` field affects nothing outside this class. The constructor signature, `getItem` and `getCount` are untouched, so the photo fragment's construction call keeps working as before.

With the new lines, the [A, B, C] example behaves differently. The rebind sets `holder.photo = B`, A's response sees `viewHolder.photo != A`, and it neither paints nor shows anything. A's record alone gets the bitmap and bytes, and B's row waits for its own request. In the emptied-list case nothing indexes the list any more, so there is no exception.

In the ordinary case of a row that is never recycled, `holder.photo` is still the requested photo when the response arrives. The image is painted and shown exactly as before.

Comments need mending in three places. The comment on `currentPhoto` says the listeners use the captured position, and the `ViewHolder` comment says `position` records the row. Both become false, as does the comment about storing under the captured position.

A test should bind a photo without a thumbnail, replace the list contents before delivering a fake response, and then check two things: the response's bitmap ends up only in the originally requested photo, and the recycled row's image is not replaced. A second case should rebind a downloading row to a photo with a stored thumbnail and assert it is visible immediately.

@@ -42,8 +42,8 @@
      */
     private List<PhotoWithThumb> _listPhoto;
     /**
-     * Reassigned at the start of each getView call; the listeners use the captured position
-     * instead, because this field may point to another row by the time they run.
+     * Reassigned at the start of each getView call; the download listeners use a captured copy of
+     * the photo instead, because this field may point to another row by the time they run.
      */
     private PhotoWithThumb currentPhoto;
     private Context _context;
@@ -85,12 +85,12 @@
     }
 
     /**
-     * Attached to the row view through setTag so a recycled row skips findViewById; position
-     * records which row the view currently shows.
+     * Attached to the row view through setTag so a recycled row skips findViewById; photo
+     * records which photo the view currently shows.
      */
     private static class ViewHolder {
         final ImageView image;
-        public int position;
+        public PhotoWithThumb photo;
 
 
         private ViewHolder(ImageView image) {
@@ -110,20 +110,24 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
+        currentPhoto = _listPhoto.get(position);
         // Must be set before the download starts, because the response handler compares it with
-        // its own position to tell whether the row still shows its photo.
-        holder.position = position;
-
-        currentPhoto = _listPhoto.get(position);
-
+        // the photo it was requested for to tell whether the row still shows that photo.
+        holder.photo = currentPhoto;
+        // Final copy of the bound photo for the download listeners, so a response is stored in
+        // this photo even if the list has changed or the row has been recycled by then.
+        final PhotoWithThumb requestedPhoto = currentPhoto;
 
         try {
             // Tried in order: a stored thumbnail, then the full photo, and only when both are null
             // a network download.
             if (currentPhoto.getThumb() != null) {
                 holder.image.setImageBitmap(currentPhoto.ThumbBmp);
+                // A recycled row may still be hidden by a download started for another photo.
+                holder.image.setVisibility(View.VISIBLE);
             } else if (currentPhoto.getPhoto() != null) {
                 holder.image.setImageBitmap(currentPhoto.getPhoto());
+                holder.image.setVisibility(View.VISIBLE);
             } else {
 
                 // No local image yet: download the thumbnail and store it in the database
@@ -144,15 +148,16 @@
                         @Override
                         public void onResponse(Bitmap response) {
 
-                            // The row may have been recycled for another photo meanwhile
-                            if (viewHolder.position == position)
+                            // The row may have been recycled for another photo meanwhile; only a
+                            // row still showing the requested photo gets the bitmap and is shown
+                            // again, other rows are handled by their own binding.
+                            if (viewHolder.photo == requestedPhoto) {
                                 viewHolder.image.setImageBitmap(response);
-                            // Shown again whether or not the bitmap was applied, because the row
-                            // was hidden before the request.
-                            viewHolder.image.setVisibility(View.VISIBLE);
-                            // The result is stored under the position captured when the request
-                            // was made, whichever row now shows that photo.
-                            PhotoWithThumb restoThumb = _listPhoto.get(position);
+                                viewHolder.image.setVisibility(View.VISIBLE);
+                            }
+                            // The result is stored in the photo the request was made for,
+                            // wherever that photo now sits in the list.
+                            PhotoWithThumb restoThumb = requestedPhoto;
                             restoThumb.ThumbBmp = response;
                             // The byte form is kept beside the bitmap so that it can be written to
                             // the database.
@@ -178,8 +183,10 @@
                                 @Override
                                 public void onErrorResponse(VolleyError volleyError) {
                                     Log.e("", "image_error" + volleyError.toString());
-                                    // Made visible again on failure too, without an image.
-                                    viewHolder.image.setVisibility(View.VISIBLE);
+                                    // Made visible again on failure too, without an image, unless
+                                    // the row now shows another photo.
+                                    if (viewHolder.photo == requestedPhoto)
+                                        viewHolder.image.setVisibility(View.VISIBLE);
 
                                 }
                             });
